The profile card gives the page that includes it no way to learn what the user tapped. Its views are only exposed one by one, so a page that wants to open the photo, act on the id or open the follower and following lists must attach a listener to each view and find the current profile itself. Let a page register once for taps on those four parts and be told which was tapped, along with the profile the card holds at that moment. Taps before a profile is bound are ignored. Registration can be undone, and pages that never register see no change.

The card base is a holder today: public views, a public profile field, a public viewModel field and abstract setters for the two variables. Nothing in it deals with interaction. A page that wants to react to a tap on the follower count has to reach into followerText, attach its own listener and then work out whose followers to open. Doing that for the avatar, the id and the two counts means four listeners, and each must look the profile up at the right time.

The timing is where this goes wrong easily. The profile field is mutable, because a card is bound again whenever setProfile is called. A page that captures the profile while wiring its listeners keeps the old object after the next bind. The card holds both the views and the current profile, so it is the natural place to join them. ProfileBinding exposes the card as its header field of type ProfileBinding4, so a public method on this base is reachable from that page without a cast to ProfileCardBinding3.

I want a small listener interface with one method per part: avatar, user id, followers and following. The obvious alternative is a single callback that passes the tapped view and the profile. It is shorter, but every page would then compare views against the card's fields, and this card has two names for some of them: idText and userIdText reach the same TextView. Separate methods keep that detail inside the card. Wiring userIdText is also enough to cover idText, since they are one object.

Another route is to send taps through viewModel, which the card already has. I don't take it, because I would have to assume methods on ChatViewModel, and what a tap should open probably differs from page to page. I also leave the tycoon text, the badges and the card background alone. The four parts I pick have an evident meaning when tapped, and the others can be added once a page needs them.

The views should not be wired in the constructor. Calling setOnClickListener on an Android view makes it clickable, so a card with no registered listener would start taking taps that now fall through to whatever lies behind those views. Wiring therefore happens only when a page registers. Registering null has the mirror problem: setOnClickListener(null) removes the listener but leaves the view clickable, so it would still absorb taps. I set the clickable flag explicitly in both directions. Registering null when nothing was registered returns at once, so it cannot wipe click handling that a layout or subclass has put on those views.

Take a page that registers a listener, after which the card is bound to profile A and later to profile B. At present there is nothing to register with, and a hand-written listener that captured A still opens A's followers after the second bind. With the change, a tap on followerText reads the field at that moment and calls onFollowersClick with B. If the page then registers null, all four views end up with no listener and with clickable set to false.

The other case is a tap before any profile is bound. The field starts out null, and a callback with null would push a check onto every page, so the card drops the tap. The same registration starts delivering as soon as a profile is in the field, with no second call needed. The listener itself needs no such check in the click handler, because the handler is attached to the views only while a listener is set.

One dependency needs checking. The profile field is not assigned in this class; the subclass implements setProfile and presumably stores its argument there. If ProfileCardBinding3 kept the profile somewhere else, every tap would be ignored silently, so I state the requirement in the field's comment. Registration also replaces any click listener the four views already have. I have to confirm that the card's own binding does not attach one to them, and the method's comment says plainly that it replaces them.

Tests should build a small concrete subclass whose setProfile stores its argument, then perform a click on each of the four views and assert that exactly the matching method is called with the current profile. Further cases should cover a rebind from A to B, a click with no profile, a registration that is later cleared with the clickable flags checked, and a null registration on a fresh card that leaves an existing click listener in place. The existing abstract setters keep their signatures, so ProfileCardBinding3 should compile as it stands.

@@ -2,7 +2,8 @@
  * Holds the profile card's views, the UserProfile and ChatViewModel variables, and abstract
  * setters for both. It passes 1 to ViewDataBinding where the other bases shown pass 0. idText and
  * charmsText are second names for userIdText and tycoonText, so both names reach the same
- * TextView.
+ * TextView. Taps on the avatar, the id and the follower and following counts can be reported to
+ * one OnCardClickListener, together with the profile held at that moment.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
 import chat.ChatViewModel;
 
 /**
- * Base for a profile card bound from a UserProfile and a ChatViewModel.
+ * Base for a profile card bound from a UserProfile and a ChatViewModel. A page that includes the
+ * card can set one OnCardClickListener to learn which part was tapped.
  */
 public abstract class ProfileBinding4 extends ViewDataBinding
 {
@@ -34,7 +36,8 @@
     public final TextView userIdText;
     public final TextView tycoonText;
     /**
-     * Not assigned in this class; subclasses implement setProfile.
+     * Not assigned in this class; subclasses implement setProfile. It is read here when a tap is
+     * reported, so setProfile must store the bound profile in this field.
      */
     public UserProfile profile;
     /**
@@ -45,6 +48,25 @@
     // The anchor's page (MineFragment) reads the id and the value text under these names.
     public final TextView idText;
     public final TextView charmsText;
+    private OnCardClickListener cardClickListener;
+    // Attached to the views only while cardClickListener is set.
+    private final View.OnClickListener partClick = new View.OnClickListener() {
+        @Override
+        public void onClick(final View part) {
+            if (profile == null) {
+                return;
+            }
+            if (part == avatar) {
+                cardClickListener.onAvatarClick(profile);
+            } else if (part == userIdText) {
+                cardClickListener.onUserIdClick(profile);
+            } else if (part == followerText) {
+                cardClickListener.onFollowersClick(profile);
+            } else {
+                cardClickListener.onFollowingClick(profile);
+            }
+        }
+    };
     
     /**
      * The parameter order differs from the field order: cardLayout comes after vipBadge, and the
@@ -73,4 +95,31 @@
     public abstract void setViewModel(final ChatViewModel viewModel);
     
     public abstract void setProfile(final UserProfile profile);
+    
+    /**
+     * Reports taps on the avatar, the id and the two counts to the listener, replacing any click
+     * listener those views have. Null undoes an earlier call and makes the views unclickable.
+     */
+    public void setOnCardClickListener(final OnCardClickListener listener) {
+        if (listener == null && this.cardClickListener == null) {
+            return;
+        }
+        this.cardClickListener = listener;
+        for (final View part : new View[] { this.avatar, this.userIdText, this.followerText, this.followingText }) {
+            part.setOnClickListener(listener == null ? null : this.partClick);
+            // setOnClickListener(null) alone leaves the view clickable, so it would still take taps.
+            part.setClickable(listener != null);
+        }
+    }
+    
+    /**
+     * Receives taps on the card's parts, each with the profile held when the tap lands.
+     */
+    public interface OnCardClickListener
+    {
+        void onAvatarClick(final UserProfile profile);
+        void onUserIdClick(final UserProfile profile);
+        void onFollowersClick(final UserProfile profile);
+        void onFollowingClick(final UserProfile profile);
+    }
 }
